When a Get Session activity is set up in the designer, it is always linked to the first connection property of the process, even if it already names another valid one. That silently moves it to a different connection. If no connection property exists, a new one is requested as salesforceConnProperty even when a property of another type already has that name.

Keep a connection the activity already has if it is still valid in that container; otherwise use the first, as today. When the usual name is taken, create the property under a free numbered variant of it.

postCreate does two things for the connection. It walks the container's process properties and, at the first whose type equals SFDC_SHARED_CONN_QNAME, writes that name into the model and breaks out. If the loop finds nothing, it asks ModelHelper to create a property called salesforceConnProperty with an empty value and links to that. The loop does not look at what the activity already holds, and the fallback does not look at which names the container already holds, and the two weaknesses come from that.

The first weakness is in the loop. It never reads getSalesforceConnection, so whatever the model holds on entry is overwritten by the first match. For a blank activity that is right, since there is nothing to preserve. For a model that arrives with a connection already chosen, it is a silent change of target. Whether the designer passes such models in, for instance after a copy, still has to be checked, but the method accepts any model object and should not discard a valid choice.

The second weakness is in the fallback. The loop skips properties of other types, so reaching the fallback only proves that no connection property exists. It does not prove that the name salesforceConnProperty is free. What createProperty does with a name already in use is something I still have to check: it could return null, make a duplicate, or hand back the wrongly typed property. None of these is a sound link for the activity, so I would rather never ask for a taken name than depend on how the library reacts.

Take a container with two connection properties, ordersConn and then billingConn, and an activity whose connection is already billingConn. Under the present lines the loop stops at ordersConn and the activity ends up there. Under the new lines the search remembers ordersConn as the first candidate, carries on, meets billingConn, sees that it equals the current name and returns it, so the activity stays on billingConn. With an activity that has no connection yet, the same container still gives ordersConn, as it does now.

For the other case, take a container whose only property is a plain string called salesforceConnProperty. Today the type test rejects it and createProperty is called with that same name. With the change, the name is found among those taken, the first numbered candidate is tried, and the request goes out for salesforceConnProperty1. If that is taken as well, the next is salesforceConnProperty2, and so on. The loop must end, because the container holds a finite set of names. In an empty container the request is still for salesforceConnProperty, with the same type and the same empty value.

I considered simply returning early whenever the model already has a connection. That is shorter but wrong for a stale name: an activity pointing at a property that this container lacks, or that has another type here, would stay broken, whereas the present code repairs it by linking to the first match. So the current name only counts if the search meets it among properties of the right type. I also considered preferring salesforceConnProperty over earlier properties, but that would change the result for blank activities without a reason in the code, so the existing order stays the tie-breaker.

I put the search and the name choice into two private methods, because each has a rule worth stating on its own and postCreate then reads as a plain choice between linking and creating. The name check gathers names of every type, unlike the search, since a clash does not depend on type. The usual name becomes a constant because it is now both the first candidate and the stem of the numbered ones. The method comment needs correcting too: it says an early return leaves the model without a connection, which does not hold for a model that brought one along. It should say the model is left as it is.

The outside surface does not move. The public signatures stay the same, and the existing tests build this helper with its no-argument constructor and call createInstance, neither of which is touched. If createProperty returns null, the connection is still not written, so a stale name survives that case just as it does today.

Tests should pin down five cases: a blank activity takes the first of two connection properties; an activity already on the second keeps it; an activity naming a missing or wrongly typed property falls back to the first; an empty container gets salesforceConnProperty; and a container where another type holds that name gets salesforceConnProperty1. The third matters most, because it separates keeping a valid choice from keeping any choice.

@@ -16,10 +16,15 @@
 import com.tibco.bw.palette.salesforce.model.bwsalesforce.BwsalesforceFactory;
 import com.tibco.bw.palette.salesforce.model.bwsalesforce.SalesforceGetSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILabelProvider;
 
 public class SalesforceGetSessionModelHelper extends BWAbstractModelHelper {
+
+	private static final String DEFAULT_CONNECTION_PROPERTY = "salesforceConnProperty";
 
 	public EObject createInstance() {
 		SalesforceGetSession activity = BwsalesforceFactory.eINSTANCE
@@ -32,28 +37,21 @@
 	}
 
 	/**
-	 * Returns at once when either argument is null, leaving the model without a connection or WSDL
-	 * path.
+	 * Returns at once when either argument is null, leaving the model as it is. A connection the
+	 * model already has is kept when it names a property of the connection type in the container.
 	 */
 	public void postCreate(EObject modelObject, Object container) {
 		if (modelObject == null)
 			return;
 		if (container == null)
 			return;
-		boolean found = false;
-		// Stops at the first property of the connection type, so when two exist the earlier one in
-		// the returned order is used.
-		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
-            if (ModelHelper.INSTANCE.isEqual(property.getType(), SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME)) {
-                ((SalesforceGetSession) modelObject).setSalesforceConnection(property.getName());
-                found = true;
-                break;
-            }
-        }
-		if(!found){
-			// Runs only when no property of the right type exists, creating salesforceConnProperty
-			// with an empty value; a null result leaves the connection unset.
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, "salesforceConnProperty", SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME,
+		String connection = findConnectionProperty(container, ((SalesforceGetSession) modelObject).getSalesforceConnection());
+		if (connection != null) {
+			((SalesforceGetSession) modelObject).setSalesforceConnection(connection);
+		} else {
+			// Runs only when no property of the right type exists, creating one with an empty
+			// value; a null result leaves the connection as it was.
+			ProcessProperty property = ModelHelper.INSTANCE.createProperty(container, unusedPropertyName(container), SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME,
                     "");
             if (property != null)
                 ((SalesforceGetSession) modelObject).setSalesforceConnection(property.getName());
@@ -64,6 +62,34 @@
 			((SalesforceGetSession)modelObject).setWsdlPath(wsdlPath);
 		}
 
+	}
+
+	/**
+	 * Returns currentName when the container has a property of the connection type with that name,
+	 * otherwise the name of the first property of that type, or null when there is none.
+	 */
+	private String findConnectionProperty(Object container, String currentName) {
+		String first = null;
+		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+			if (ModelHelper.INSTANCE.isEqual(property.getType(), SalesforcePaletteConstants.SFDC_SHARED_CONN_QNAME)) {
+				if (currentName != null && currentName.equals(property.getName()))
+					return currentName;
+				if (first == null)
+					first = property.getName();
+			}
+		}
+		return first;
+	}
+
+	/** Returns the default property name, numbered from 1 when properties of any type hold it. */
+	private String unusedPropertyName(Object container) {
+		Set<String> taken = new HashSet<String>();
+		for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container))
+			taken.add(property.getName());
+		String name = DEFAULT_CONNECTION_PROPERTY;
+		for (int suffix = 1; taken.contains(name); suffix++)
+			name = DEFAULT_CONNECTION_PROPERTY + suffix;
+		return name;
 	}
 
 	@Override
